The 30-second wait between SMS code requests on the login screen does not survive a rotation or any other recreation of the screen. The new screen starts with no countdown running, and once the phone number is restored the code button is enabled again. A user can therefore request a fresh code every few seconds just by turning the phone. The wait should carry over: after recreation, the code button should stay disabled and keep counting down from the time actually left, then unlock as it does today.

Today the countdown lives only in the activity object. In onCreate a CountDownTimer of 30000 ms with a 1000 ms interval is built. getAuthCode starts it just before sending the request. onTick disables the code button, writes the seconds left followed by "秒再次获取", and sets countDownFinished to false. onFinish restores the button text, re-enables the button if a phone number is present and sets countDownFinished back to true. When the activity is destroyed, onDestroy cancels the timer. Nothing is written to the saved instance state.

The program does recreate this screen. It is reached from the main activity and from base fragments, and a rotation replaces the running Login with a fresh one. The fresh instance has countDownFinished set to true by its field initialiser and no timer running. The EditText restores the phone number on its own, which fires the text watcher. Because countDownFinished is true, the watcher enables the code button. Take a user who taps the button at time T and rotates at T+10000. Under the present code the new screen shows an enabled button with its layout text right away, and another SMS can be requested twenty seconds early. Rotating again repeats the trick.

The fix has to remember when the countdown ends, not how much time is left, so that time spent recreating the screen still counts. I will keep the end moment on the SystemClock.elapsedRealtime clock in a new countDownEndAt field. It is 0 when no countdown runs. That clock is monotonic and does not jump when the user changes the wall time, and the saved state cannot outlive a reboot, so its boot-relative values are safe to compare. onSaveInstanceState writes countDownEndAt into the bundle only when it is non-zero. onCreate reads it back when savedInstanceState is not null.

A CountDownTimer's length is fixed in its constructor, so one timer built in onCreate cannot resume with an arbitrary remainder. I will move the anonymous timer into a createTimer(long) factory with the same onTick and onFinish bodies. onCreate then builds a timer either for the remaining time or for the full COUNT_DOWN_MILLIS. I could have stored the remainder and kept one fixed 30-second timer, with the first few ticks shown differently. That would fight the timer's own arithmetic, and the factory is simpler.

Using the factory changes getAuthCode. After a resumed countdown of, say, 20000 ms, the field still holds that short timer, and the next request would wait only 20 seconds. So getAuthCode cancels the old timer and builds a fresh 30-second one. It records countDownEndAt as elapsedRealtime plus COUNT_DOWN_MILLIS and then starts the timer. The cancel also covers the short moment between start and the first tick, before the button is disabled. The existing comment about starting the countdown before the request still holds.

The resumed state must be in place before any text is restored. CountDownTimer delivers its ticks through a handler, so after start the first onTick arrives later. Meanwhile onRestoreInstanceState restores the phone field, and the watcher would enable the button because countDownFinished is still true. To prevent that, I will pull the tick body into showCountDown(long), which disables the button, writes the seconds text and clears countDownFinished. onCreate calls it synchronously with the remainder before starting the timer. The Button does not save its own text, so this also keeps the caption right on the first frame. The watcher then sees countDownFinished as false and leaves the code button alone, while still managing the login button exactly as before.

onFinish now also resets countDownEndAt to 0. A finished countdown is then not saved again, and the failure branch of loadComplete still calls timer.cancel() followed by timer.onFinish(), which now also clears the end time. I will extend that comment to say so. The comment on the timer field says it is created in onCreate. Since getAuthCode now builds a new one too, that comment needs correcting, and so does the onCreate comment that spoke of a fixed 30-second timer.

Continuing the example: under the new code, the rotation at T+10000 saves T+30000. The new onCreate computes a remainder of 20000. The button is disabled at once and reads "20秒再次获取". Ticks continue from there, and onFinish unlocks the button at about T+30000, as it would have without the rotation. If instead the screen is recreated at T+35000, the remainder is negative. countDownEndAt is reset to 0, a full-length idle timer is built, and the screen behaves as today.

I will clamp the remainder to COUNT_DOWN_MILLIS with Math.min, so a corrupt or unexpected saved value can never lock the button for longer than one normal wait. A bundle without the key gives 0 through getLong's default, which yields a negative remainder and the idle path. A first launch with no saved state takes the same path, so the normal start-up is unchanged: a 30000 ms, 1000 ms timer that is idle until the first tap.

One limitation remains. The captcha request sent before the rotation was issued through the old activity's dataLoader, so its reply probably reaches the old instance. If that reply is a failure, the new screen keeps counting down to the end instead of unlocking early. That errs on the side of waiting, which is the point of the feature, and fixing it would mean redesigning how replies are routed, which is out of scope here.

onDestroy still cancels whatever timer is current, and cancel does not call onFinish, so countDownEndAt survives into the bundle. onSaveInstanceState runs before onDestroy in any case. The new override calls super first, so whatever the base activity saves is untouched. No server parameters, SpInfo keys or SessionData keys change. The bundle key is private to this screen.

A test in the existing account tests should start a countdown and advance the clock by 10 seconds. It should then call recreate and assert that the code button is disabled and shows 20 seconds even though the phone field is filled. After the remaining 20 seconds it should be enabled with the send_auth_code text. A second case should recreate after the countdown has ended and expect an enabled button. A third should check that a request made after a resumed countdown waits the full 30 seconds again.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -74,8 +75,8 @@
 	EditText		authCodeEdit;
 
 	/**
-	 * Created in onCreate and cancelled in onDestroy, so no tick touches the views after the
-	 * activity is gone.
+	 * Created in onCreate, rebuilt for every code request and cancelled in onDestroy, so no tick
+	 * touches the views after the activity is gone.
 	 */
 	private CountDownTimer	timer;
 
@@ -87,6 +88,18 @@
 	 */
 	private boolean			countDownFinished	= true;
 
+	/** Length of the wait between two code requests. */
+	private static final long	COUNT_DOWN_MILLIS		= 30000;
+
+	/** Bundle key for the moment at which the running countdown ends. */
+	private static final String	STATE_COUNT_DOWN_END	= "count_down_end";
+
+	/**
+	 * When the running countdown ends, on the SystemClock.elapsedRealtime clock, or 0 when no
+	 * countdown runs. Saved with the instance state so a recreated screen keeps waiting.
+	 */
+	private long			countDownEndAt		= 0;
+
 	/**
 	 * Closes this screen when any login broadcast arrives, including the one this activity sends
 	 * itself after a successful login.
@@ -101,14 +114,52 @@
 		setContentView(R.layout.activity_login);
 		ButterKnife.inject(this);
 
-		// Ticks every second for 30 seconds. After about 5 seconds millisUntilFinished is near
-		// 25000, so the button shows 25 followed by the suffix.
-		timer = new CountDownTimer(30000, 1000) {
+		// A screen recreated during a countdown picks up the time actually left instead of
+		// unlocking the code button at once. The button is locked here, before the restored
+		// phone number reaches the text watcher.
+		long remaining = 0;
+		if (savedInstanceState != null) {
+			countDownEndAt = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+			remaining = Math.min(countDownEndAt - SystemClock.elapsedRealtime(), COUNT_DOWN_MILLIS);
+		}
+		if (remaining > 0) {
+			timer = createTimer(remaining);
+			showCountDown(remaining);
+			timer.start();
+		} else {
+			countDownEndAt = 0;
+			timer = createTimer(COUNT_DOWN_MILLIS);
+		}
+
+		mAutoReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				finish();
+			}
+		};
+		IntentFilter filter = new IntentFilter(BaseModel.LOGIN_BROADCAST);
+		LocalBroadcastManager.getInstance(this).registerReceiver(mAutoReceiver, filter);
+
+		// Fills in the number saved by an earlier login, if there is one.
+		String phoneNumber = (String) SessionData.get().getVal("phone_number");
+		if (!TextUtils.isEmpty(phoneNumber)) {
+			phoneNoEdit.setText(phoneNumber);
+		}
+
+		tintManager.setStatusBarTintEnabled(false);
+
+		initListener();
+	}
+
+	/**
+	 * Ticks every second for the given time. After about 5 seconds of a full countdown
+	 * millisUntilFinished is near 25000, so the button shows 25 followed by the suffix.
+	 */
+	private CountDownTimer createTimer(long millisInFuture) {
+		return new CountDownTimer(millisInFuture, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
-				authCodeBtn.setEnabled(false);
-				authCodeBtn.setText((millisUntilFinished/1000)+"秒再次获取");
-				countDownFinished = false;
+				showCountDown(millisUntilFinished);
 			}
 
 			@Override
@@ -120,27 +171,15 @@
 				}
 				authCodeBtn.setText(R.string.send_auth_code);
 				countDownFinished = true;
+				countDownEndAt = 0;
 			}
 		};
-
-		mAutoReceiver = new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				finish();
-			}
-		};
-		IntentFilter filter = new IntentFilter(BaseModel.LOGIN_BROADCAST);
-		LocalBroadcastManager.getInstance(this).registerReceiver(mAutoReceiver, filter);
-
-		// Fills in the number saved by an earlier login, if there is one.
-		String phoneNumber = (String) SessionData.get().getVal("phone_number");
-		if (!TextUtils.isEmpty(phoneNumber)) {
-			phoneNoEdit.setText(phoneNumber);
-		}
-
-		tintManager.setStatusBarTintEnabled(false);
-
-		initListener();
+	}
+
+	private void showCountDown(long millisUntilFinished) {
+		authCodeBtn.setEnabled(false);
+		authCodeBtn.setText((millisUntilFinished/1000)+"秒再次获取");
+		countDownFinished = false;
 	}
 
 	private void initListener() {
@@ -233,6 +272,11 @@
 		} else {
 			// The countdown starts before the request goes out, so the button stays locked even if
 			// the request fails; loadComplete undoes this on a non-success reply.
+			// A resumed countdown may have left a shorter timer behind, so each request gets a
+			// fresh full-length one.
+			timer.cancel();
+			timer = createTimer(COUNT_DOWN_MILLIS);
+			countDownEndAt = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
 			timer.start();
 			getAuthCodeReq(mobile);
 		}
@@ -274,7 +318,7 @@
 								null);
 				} else {
 					// Stopping the timer and then calling onFinish directly resets the button
-					// text, the flag and the enabled state at once.
+					// text, the flag, the enabled state and the saved end time at once.
 					timer.cancel();
 					timer.onFinish();
 				}
@@ -333,6 +377,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept; onFinish clears the end time.
+		if (countDownEndAt > 0) {
+			outState.putLong(STATE_COUNT_DOWN_END, countDownEndAt);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancelling the timer and unregistering the receiver here pair with the start and
